Refreshing the area list throws away the channel cache before anything has been fetched. If the area search returns no id list, or any single area fetch fails partway through, the cache is left empty or holding only the first few areas, and the screen shows an incomplete set. A failed refresh should leave the previously cached channels and extended exclusion cell exactly as they were. The cache should only be replaced once every listed area has been fetched. The success path stays the same: every area is registered in list order, and the same Boolean goes to the callback.

Right now runInBackground calls RuloState.getInstance().resetAllChannels() as its first step inside the try. Only after that does it call rulo.searchAllAreas(). It then stores the extended exclusion cell and walks the id list, calling fetchAreaData and registerChannel for each area in turn. Clearing, storing and registering are mixed in with network calls that can fail. The comments even say so: a false result leaves only the areas registered before the stop, and the extended cell is stored even when the id list is null.

That ordering is the cause of the problem. A refresh is triggered from the area list screen, which already shows whatever the cache holds. When the refresh fails, the cache is not left in its previous state and it is not left in the new state. Take a device with five cached areas where the new search lists ids A, B, C, D and E. Today, if fetchAreaData throws a ScheduleException on C, the cache ends up holding only A and B, plus the new extended cell, and the task returns whatever handleException yields. With the new lines the same failure happens before any state is touched. The cache still holds the five previous areas and the previous extended cell, and the result still comes from handleException.

The fix is to split the work into two phases. The first phase does all the fallible calls and collects the results locally: searchAllAreas, the null check on getAreaEditStatuses, and fetching every AreaSlot. The second phase runs only once the first is complete. It clears the channels, stores the extended cell from the same CellExclusion, and registers each area. I put the fetch loop into a small private helper, fetchAllAreas. It returns a list of AreaSlot that lines up index for index with areaIds, and the registration loop pairs areaIds.get(i) with contents.get(i). I prefer parallel lists over building a map keyed by id. A map would collapse duplicate ids and could change the order and number of registerChannel calls. The parallel lists reproduce the old calls exactly: the same id, the same content, the same order.

I also considered keeping the old in-place registration and restoring the old state on failure. That would mean reading back every channel, and nothing in this class knows how to do that. Collecting first and committing afterwards needs only the RuloState calls the task already makes.

The commit phase stays inside the try block. resetAllChannels, setExclusionExtendedCell and registerChannel were all inside the try before. Keeping them there means that if any of them can raise a ScheduleException, it is still routed through handleException as before. fetchAllAreas declares throws ScheduleException. That compiles whether the exception is checked or unchecked, and it keeps the exception flowing to the same catch.

The null id list changes behaviour, and the task asks for that change. Before, a null list meant the cache had already been cleared and the new extended cell stored, and then false was returned. Now false is returned with the cache untouched, extended cell included. The comment claiming the cell is stored even for a null list would become false, so it goes. The comment about a false result leaving only earlier areas goes too. The catch comment changes to say the cache keeps what it held before the task started. The file header describes the old order of operations, so it is rewritten to describe the snapshot-then-commit order.

The success paths keep their results. An empty id list still clears every channel, stores the extended cell and returns true with nothing registered, because the reset now sits in the commit phase, which still runs for an empty list. Take ids X and Y that both fetch fine. Today that gives reset, then the stored cell, then register(X, slotX), register(Y, slotY), and true. With the new lines the calls are the same, in the same order, and only their timing relative to the fetches moves. The device id is still read through getRuloId for each fetch, as before. The callback path in onPostResult is untouched, so the refresh callback the area list screen passes still receives the same Boolean.

One side effect is that the window in which another reader could see an empty cache shrinks. It now covers only the clear-and-register loop, where before it spanned every network round trip. The snapshot does hold every AreaSlot in memory before registration. The cache ends up holding them all anyway, so this probably costs nothing meaningful.

A test should stub the API so that the second of three area fetches throws, and check that the channels and extended cell seeded beforehand are unchanged. A second case should return a null id list and check the same. A third should let all fetches succeed and check that registerChannel receives each id with its own slot in list order. A fourth should give an empty list and check that everything is cleared and the result is true.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the per-area channel cache in RuloState on a background thread. It clears all channels,
- * asks the API for every area, stores the extended exclusion cell, then fetches and registers the
- * data of each listed area id. The Boolean outcome is delivered to the optional ResultCallback
- * once the task posts its result.
+ * Rebuilds the per-area channel cache in RuloState on a background thread. It asks the API for
+ * every area and fetches the data of each listed area id into a local snapshot first. Only when
+ * every fetch succeeds does it clear all channels, store the extended exclusion cell and register
+ * the fetched areas; on failure the previous cache stays as it was. The Boolean outcome is
+ * delivered to the optional ResultCallback once the task posts its result.
  */
 package com.zennolor.GRS830.activity.apptopmenu;
 
@@ -17,6 +18,7 @@
 import app.lock.BaseTask;
 import app.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // エリアの一覧と各エリアの情報を取得
@@ -37,31 +39,42 @@
         AppLogger.logVerbose(TAG, "doBackground START.");
         RuloApi rulo = new RuloApi(context);
         try {
-            // Clearing comes first, so a false result leaves only the areas registered before the
-            // stop.
-            RuloState.getInstance().resetAllChannels();
+            // Every area is fetched into a local snapshot before the cache is touched, so a false
+            // result or an exception leaves the previous channels and extended cell as they were.
             CellExclusion cellExclusion = rulo.searchAllAreas();
             List<String> areaIds = cellExclusion.getAreaEditStatuses();
-            // The extended cell is stored even when the id list turns out to be null.
-            RuloState.getInstance().setExclusionExtendedCell(cellExclusion.getExclusionExtendedCell());
             if (areaIds == null) {
                 return false;
             }
+            List<AreaSlot> contents = fetchAllAreas(rulo, areaIds);
 
-            // Areas are fetched one by one in list order, each keyed by its id under the current
-            // device id. An empty list returns true with nothing registered.
+            // Only a complete snapshot replaces the cache: clear, store the extended cell, then
+            // register each area under its id in list order. An empty list returns true with
+            // every channel cleared and nothing registered.
+            RuloState.getInstance().resetAllChannels();
+            RuloState.getInstance().setExclusionExtendedCell(cellExclusion.getExclusionExtendedCell());
             for (int i = 0; i < areaIds.size(); i++) {
-                AreaSlot content = rulo.fetchAreaData(RuloState.getInstance().getRuloId(), areaIds.get(i));
-                RuloState.getInstance().registerChannel(areaIds.get(i), content);
+                RuloState.getInstance().registerChannel(areaIds.get(i), contents.get(i));
             }
         } catch (ScheduleException e) {
             // The result reported for a ScheduleException comes from BaseTask's handleException;
-            // areas registered before it remain.
+            // the cache keeps what it held before this task started.
             return handleException(e);
         }
 
         AppLogger.logVerbose(TAG, "doBackground END.");
         return true;
+    }
+
+    // Fetches the data of every listed area one by one in list order, each under the current
+    // device id. The returned list lines up index for index with areaIds; the first failing
+    // fetch stops the loop and nothing fetched so far is kept.
+    private List<AreaSlot> fetchAllAreas(RuloApi rulo, List<String> areaIds) throws ScheduleException {
+        List<AreaSlot> contents = new ArrayList<>(areaIds.size());
+        for (String areaId : areaIds) {
+            contents.add(rulo.fetchAreaData(RuloState.getInstance().getRuloId(), areaId));
+        }
+        return contents;
     }
 
     @Override
